The skill tests only try Ice Splitters with Ice Wall untouched and again once it is full. A lock that opens one level too early would go unnoticed. Cover the halfway state too, checking that a refused tap costs no skill point.

The purchase loop taps Ice Splitters, Ice Wall, Ice Wall, Ice Splitters before moving on to the flame spells. Its comment says Ice Splitters stays locked until Ice Wall is full, yet the loop reaches for Ice Splitters only at the two ends: before any Ice Wall point and after both. The rule that matters, full rather than merely started, is never exercised.

Suppose the lock opened after a single Ice Wall level. The first Ice Splitters tap would still be refused, both Ice Wall taps would succeed, and the later Ice Splitters tap would succeed as well. Seven taps still spend seven points, 7 to 0, and the final Mana Pool tap still finds nothing left, so those checks pass either way. With a fresh game holding 3 points, one Ice Wall tap leaves 2. An Ice Splitters tap at that moment must leave its level at 0 and the points at 2; under the early lock it would give level 1 and 1 point, and the case fails.

I could slip one more Ice Splitters into the long list, but a failure there would only surface through totals at the end, mixed with every other purchase. A separate case with its own small budget checks the state right after the refused tap. It then fills Ice Wall and taps Ice Splitters again, expecting level 1 and 0 points, so that a lock that never opens, or a tap that misses its target, cannot pass as a correct refusal.

The new case needs the same lookup of a skill's actor by name four times, so I move that expression into a small static helper and let the existing loop use it. The loop keeps its list and order, and its assertions stay as they are. The helper declares Exception, as the tests do, because the tap may well throw a checked one.

@@ -43,7 +43,7 @@
 		assertNotNull(((Actor) field(hud, "_skillPanel")).getStage());
 		// Ice Splitters stays locked until Ice Wall is full; Mana Pool finds no point left.
 		for (String skill : "Ice Splitters,Ice Wall,Ice Wall,Ice Splitters,Flame Rain,Flame Rain,Flame Drop,Hit Speed,Mana Pool".split(","))
-			g.tap((Actor) hud.getSkillSystem().GetSkillByName(skill).GetUserData());
+			tapSkill(g, hud, skill);
 		// Seven taps succeed and spend one point each, 7 → 0, so the final Mana Pool tap leaves
 		// that skill at 0.
 		assertEquals(0, v._skillPoints);
@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void iceSplittersStayLockedWhileIceWallIsHalfFull() throws Exception
+	{
+		HeadlessGame g = new HeadlessGame(null);
+		HUD hud = start(g, "_modeId", 1, "_skillPoints", 3, "_currentWeapon", "BASE_HAMMER1");
+		GameValues v = hud.GetGameValues();
+		g.tap((Actor) field(hud, "_skillButton"));
+		tapSkill(g, hud, "Ice Wall");
+		tapSkill(g, hud, "Ice Splitters");
+		// One level of Ice Wall is not enough: the tap is refused and costs no point.
+		assertEquals(0, v._skill_iceSplitter);
+		assertEquals(2, v._skillPoints);
+		tapSkill(g, hud, "Ice Wall");
+		tapSkill(g, hud, "Ice Splitters");
+		assertEquals(1, v._skill_iceSplitter);
+		assertEquals(0, v._skillPoints);
+	}
+
+	static void tapSkill(HeadlessGame g, HUD hud, String skill) throws Exception
+	{
+		g.tap((Actor) hud.getSkillSystem().GetSkillByName(skill).GetUserData());
+	}
+
+	@Test
 	public void aSpellLevelUpShowsOnlyTheNewLevelsIcon() throws Exception
 	{
 		HeadlessGame g = new HeadlessGame(null);
